Application code that wants to flip a menu check box has to read the check state, negate it and write it back itself. Offer a single call on the item that inverts the state and reports the new one, without breaking existing implementations, and make clear how it relates to the onToggle event.

The interface describes an item whose whole purpose is to be toggled, yet the only method on it that sets its state directly is setChecked, which takes an absolute value. A caller who wants the opposite of the current state, say for a keyboard shortcut or a second control that mirrors the item, has to combine getChecked and setChecked by hand, and then usually needs the resulting value again to update something else. That sequence belongs on the type itself.

I make toggleChecked a default method rather than another abstract one. MenuCheckBox implements this interface and already supplies both getChecked and setChecked, so it inherits the new call and still compiles; an abstract method would force a change there and in any other implementer. The price is that the module must build at Java 8 level or later, which still has to be checked. Going through the two accessors also means that whatever they do about a bound attribute applies here too, with no second rule to maintain.

With getChecked returning false, a caller today writes setChecked( !getChecked() ) and gets nothing back; toggleChecked passes true to setChecked and returns true. Starting from true, it passes false and returns false. I return the computed value instead of reading the property again, so the result is exactly what was handed to setChecked. The enabled property is not consulted, and the comment says so, because a caller could reasonably expect a disabled item to refuse.

The description of CHECKED says the parameter holds the new state "when the item is toggled". Once code can toggle the item too, that wording suggests an event in both cases, so I narrow it to the user's action and state that the new method triggers no event by itself. A test should pin down both starting states, the returned value against a following getChecked, two calls in a row restoring the first state, and a disabled item still being flipped.

@@ -64,6 +64,21 @@
    *
    */
   public abstract void setChecked( boolean checked );
+
+  /**
+   * Inverts the check state of the item from code, as setChecked( !getChecked() ) does.
+   * <p>
+   * The enabled property is not consulted, so the state of a disabled item is inverted as well.
+   * This method does not trigger the onToggle action by itself.
+   *
+   * @return the new check state
+   */
+  public default boolean toggleChecked()
+  {
+    boolean newState = !getChecked();
+    setChecked( newState );
+    return newState;
+  }
 
   /**
    * Binds enabled to a context attribute; the other bind methods of this type follow the same
@@ -158,7 +173,9 @@
   public interface IWDOnToggle
   {
     /**
-     * Name of the parameter that holds the new check state when the item is toggled.
+     * Name of the parameter that holds the new check state when the user toggles the item.
+     * A call of toggleChecked() triggers no event by itself and so passes no such parameter;
+     * it returns the new check state instead.
      */
     public static final String CHECKED = "checked";
   }
